The CAS proxy tests each check a single case, so several kinds of wrong behaviour would still pass. The TEE check uses command 3 only, so only the lowest command byte is ever non-zero. The OSD check uses one CA system only. The CAT check only ever has one listener registered at a time. The tests should also cover a command with all four bytes set, empty data, registrations for two CA systems kept apart, a repeated public ID read, and two CAT listeners registered together that both get tuner 0's descriptor. Otherwise regressions in these servers go unnoticed.

The test class publishes the simulated servers before each test and then drives each proxy once. `teeAnswersTheCommand` sends command 3 with data 5, 6 and compares the answer with an HMAC-SHA256 keyed with the app bytes. That HMAC covers the bytes 0, 0, 0, 3 followed by the data. The check does tell big-endian from little-endian for this one value, because little-endian would give 3, 0, 0, 0. It still leaves three of the four command bytes at zero. An encoder that writes only `(byte) command` into the last slot and zero-fills the rest gives the same bytes for 3, so it passes. An encoder that drops the high half of the int also passes. A test where every command byte is non-zero closes that gap.

I choose the command 0x01020304. Under correct big-endian encoding the HMAC input starts 1, 2, 3, 4. A little-endian server would feed 4, 3, 2, 1, and a low-byte-only server would feed 0, 0, 0, 4. Both give a different MAC, so the assertion fails for each of them. I write the expected command bytes out as a literal, as the existing test does with 0, 0, 0, 3. If I derived them with a library call, the test would share any encoding mistake with the code under test.

The other TEE gap is data length. Every call today sends two bytes of data. A server that fails on an empty array, or sends nothing back for it, never gets exercised. A case with command 3 and an empty data array expects the HMAC over 0, 0, 0, 3 alone. The key is still the non-zero app bytes, so nothing in the check depends on an empty or zero key.

These cases would repeat the existing TEE setup three times, so I move it into two private helpers. One sends a command through a fresh `TEEManager` and calls `Reference.reachabilityFence` before returning. That keeps the manager reachable for the whole call, which the existing comment cares about. The other computes the expected HMAC from the app key, the four command bytes and the data. I leave `teeAnswersTheCommand` as it is, with its own comment and explicit `Mac` steps. That way the original check keeps its exact form and the new cases only add to it.

For the public ID I add a second read through the same `CASUtilsServerProxy`. It must return the same bytes as the first read. The existing test compares one proxy read with `ChipControllerService` directly. It does not show that the proxy gives a stable answer when called again on the same binder. That is cheap to pin down and belongs to the proxy's job.

The OSD test registers and updates only `CAS`, and it reads `server.osdIds.get(CAS)`. A server that keeps a single slot, instead of one entry per CA system, passes that test unchanged. The new case registers `CAS` with 2 and `CAS + 1` with 7 and checks both entries. It then updates `CAS + 1` to 8 and checks that `CAS` still reads 2. With a single-slot store, the second registration would overwrite the first, and the read for `CAS` would return 7 instead of 2.

The CAT test is the largest. Before it can register anything, it builds a latch, adds a tuning listener, tunes tuner 0 to 267000 with QAM64 and symbol rate 6875, waits up to 5 s for a successful `TunerTuningOverEvent`, and removes the listener. A second CAT test needs the same locked tuner. Rather than copying those eleven lines, I move them into a static helper that returns tuner 0 once it has locked. The helper keeps the same parameters, the same 5 s wait and the same `assertTrue` on the latch, so a failed lock still fails the test at the same point. The comment about registering only after lock stays in `catListener`. The sentence about the 5 s wait moves to the helper's javadoc, where the wait now lives, so neither comment becomes false.

The new CAT case registers two listeners for `CAS` before either has seen anything. Each listener feeds its own queue and, like the existing ones, ignores callbacks for other tuners. Both queues must yield a descriptor within 5 s carrying CA system ID 19008 and PID 1100. Today the existing test unregisters the first listener before it registers `other`, so it never has two listeners registered at once. A filter that keeps only the latest listener per CA system would pass it, and it would fail here because the first queue stays empty. I add `assertNotNull` before reading each descriptor. A missed callback then fails with an assertion instead of a NullPointerException. I use this only in the new code and leave the old `poll` check as it stands.

Some edge cases need care. If a listener receives the descriptor more than once, the new test ignores the extra copies, because it polls only the first entry of each queue. That keeps the test about delivery and not about counts, which the existing witness already covers. Both listeners are unregistered at the end, as `catListener` does with `other`. `setUp` republishes the servers before each test, so registrations should probably not leak between tests in any case, but tidying up matches the file's habit.

Tuning again in a second test should be harmless. Each test starts from freshly published servers, and `TunerManager.getInstance()` probably hands back the same simulated tuner that `catListener` already tunes. If the simulation kept lock state across tests, the helper would still see a successful tuning event for the new tune request. Whether it does is not something the new test asserts.

Nothing here needs a new import. `Mac`, `SecretKeySpec`, `Reference`, the queues, latches and tuner types are already imported, and `assertNotNull` comes in through the static import of `Assert`. The header comment lists what the class checks, so I extend it to cover the new cases. With that, the comment again says what the tests cover, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the CAS proxies against the servers that Servers.publishAll puts into ServiceManager: the
- * TEE command answer, the chip's public ID, OSD registration as stored by OsdServer, and CAT
- * listeners that get CA descriptors for a locked tuner. Each proxy is built from a binder fetched
+ * TEE command answer for several commands and data lengths, the chip's public ID and its stability,
+ * OSD registration as stored by OsdServer for one or more CA systems, and CAT listeners that get CA
+ * descriptors for a locked tuner, alone or side by side. Each proxy is built from a binder fetched
  * by name, so the servers must be published before every test, which setUp does.
  */
 package org.ixnelix.dcas.services;
@@ -63,11 +64,33 @@
     }
 
     @Test
+    public void teeSendsAllFourCommandBytesBigEndian() throws Exception {
+        byte[] app = {0x11, 0x22, 0x33, 0x44}, data = {5, 6};
+        // Every byte of the command is non-zero here, so a swapped or truncated encoding shows.
+        assertArrayEquals(expectedTeeAnswer(app, new byte[] {1, 2, 3, 4}, data), askTee(app, 0x01020304, data));
+    }
+
+    @Test
+    public void teeAnswersEmptyData() throws Exception {
+        byte[] app = {0x11, 0x22, 0x33, 0x44};
+        // With no data the HMAC covers the four command bytes alone.
+        assertArrayEquals(expectedTeeAnswer(app, new byte[] {0, 0, 0, 3}, new byte[0]), askTee(app, 3, new byte[0]));
+    }
+
+    @Test
     public void publicIdIsTheChips() throws Exception {
         byte[] id = new CASUtilsServerProxy(ServiceManager.getService("DCAS.UtilsService")).GetPublicId();
         assertEquals(8, id.length);
         // The proxy's 8-byte ID must match what ChipControllerService reports directly.
         assertArrayEquals(new ChipControllerService().getPublicId(), id);
+    }
+
+    @Test
+    public void publicIdIsStable() throws Exception {
+        CASUtilsServerProxy utils = new CASUtilsServerProxy(ServiceManager.getService("DCAS.UtilsService"));
+        byte[] first = utils.GetPublicId();
+        // A second call through the same proxy must give the same 8 bytes.
+        assertArrayEquals(first, utils.GetPublicId());
     }
 
     @Test
@@ -82,7 +105,87 @@
     }
 
     @Test
+    public void osdRegistrationsAreKeptPerCASystem() throws Exception {
+        OsdServer server = (OsdServer) ServiceManager.getService(OsdServer.DESCRIPTOR);
+        CASOSDServiceProxy osd = new CASOSDServiceProxy(server);
+        osd.registerOSD(CAS, 2);
+        osd.registerOSD(CAS + 1, 7);
+        assertEquals(2, (int) server.osdIds.get(CAS));
+        assertEquals(7, (int) server.osdIds.get(CAS + 1));
+        // Updating one CA system leaves the other's ID alone.
+        osd.updateregisterOSD(CAS + 1, 8);
+        assertEquals(2, (int) server.osdIds.get(CAS));
+        assertEquals(8, (int) server.osdIds.get(CAS + 1));
+    }
+
+    @Test
     public void catListener() throws Exception {
+        // The CAT listener is registered only once the tuner has locked.
+        Tuner tuner = lockFirstTuner();
+
+        CATNoticeFilterServerProxy filter = new CATNoticeFilterServerProxy(ServiceManager.getService("DCAS.TSDataService"));
+        BlockingQueue<CADescriptor> got = new LinkedBlockingQueue<>();
+        // Callbacks for other tuners are ignored, so only tuner 0's descriptors are counted.
+        CATListenerServer listener = new CATListenerServer((d, ni) -> {
+            if (ni == tuner) {
+                got.add(d);
+            }
+        });
+        filter.registerCATListener(CAS, listener);
+        CADescriptor d = got.poll(5, SECONDS);
+        assertEquals(CAS, d.getCASystemId());
+        assertEquals(1100, d.getPid());
+
+        filter.unregisterCATListener(listener);
+        // The second listener must be called twice for tuner 0 around the tunerChanged notice; got
+        // staying empty then shows that the unregistered first listener received nothing more.
+        CountDownLatch witness = new CountDownLatch(2);
+        CATListenerServer other = new CATListenerServer((x, ni) -> {
+            if (ni == tuner) {
+                witness.countDown();
+            }
+        });
+        filter.registerCATListener(CAS, other);
+        Box.tunerChanged(Box.tuner(0));
+        assertTrue(witness.await(5, SECONDS));
+        assertTrue(got.isEmpty());
+        filter.unregisterCATListener(other);
+    }
+
+    @Test
+    public void catListenersSideBySide() throws Exception {
+        Tuner tuner = lockFirstTuner();
+        CATNoticeFilterServerProxy filter = new CATNoticeFilterServerProxy(ServiceManager.getService("DCAS.TSDataService"));
+        BlockingQueue<CADescriptor> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+        CATListenerServer a = new CATListenerServer((d, ni) -> {
+            if (ni == tuner) {
+                first.add(d);
+            }
+        });
+        CATListenerServer b = new CATListenerServer((d, ni) -> {
+            if (ni == tuner) {
+                second.add(d);
+            }
+        });
+        // Both listeners are registered together; the second must not replace the first.
+        filter.registerCATListener(CAS, a);
+        filter.registerCATListener(CAS, b);
+        CADescriptor d = first.poll(5, SECONDS);
+        assertNotNull(d);
+        assertEquals(CAS, d.getCASystemId());
+        assertEquals(1100, d.getPid());
+        d = second.poll(5, SECONDS);
+        assertNotNull(d);
+        assertEquals(CAS, d.getCASystemId());
+        assertEquals(1100, d.getPid());
+        filter.unregisterCATListener(a);
+        filter.unregisterCATListener(b);
+    }
+
+    /**
+     * Tunes tuner 0 and waits up to 5 s for it to lock, failing the test if it does not.
+     */
+    private static Tuner lockFirstTuner() throws InterruptedException {
         Tuner tuner = TunerManager.getInstance().getNetworkInterfaces()[0];
         CountDownLatch locked = new CountDownLatch(1);
         TuningListener l = e -> {
@@ -92,37 +195,28 @@
         };
         tuner.addNetworkInterfaceListener(l);
         tuner.tune(new DvbcTuningParameters(267000, DvbcTuningParameters.DVB_C_MOD_QAM64, 6875));
-        // The CAT listener is registered only once the tuner has locked, after waiting up to 5 s
-        // for that.
         assertTrue(locked.await(5, SECONDS));
         tuner.removeNetworkInterfaceListener(l);
-
-        CATNoticeFilterServerProxy filter = new CATNoticeFilterServerProxy(ServiceManager.getService("DCAS.TSDataService"));
-        BlockingQueue<CADescriptor> got = new LinkedBlockingQueue<>();
-        // Callbacks for other tuners are ignored, so only tuner 0's descriptors are counted.
-        CATListenerServer listener = new CATListenerServer((d, ni) -> {
-            if (ni == tuner) {
-                got.add(d);
-            }
-        });
-        filter.registerCATListener(CAS, listener);
-        CADescriptor d = got.poll(5, SECONDS);
-        assertEquals(CAS, d.getCASystemId());
-        assertEquals(1100, d.getPid());
-
-        filter.unregisterCATListener(listener);
-        // The second listener must be called twice for tuner 0 around the tunerChanged notice; got
-        // staying empty then shows that the unregistered first listener received nothing more.
-        CountDownLatch witness = new CountDownLatch(2);
-        CATListenerServer other = new CATListenerServer((x, ni) -> {
-            if (ni == tuner) {
-                witness.countDown();
-            }
-        });
-        filter.registerCATListener(CAS, other);
-        Box.tunerChanged(Box.tuner(0));
-        assertTrue(witness.await(5, SECONDS));
-        assertTrue(got.isEmpty());
-        filter.unregisterCATListener(other);
+        return tuner;
+    }
+
+    /**
+     * Sends one command through a fresh TEEManager, keeping it reachable until the call returns.
+     */
+    private static byte[] askTee(byte[] app, int command, byte[] data) throws Exception {
+        TEEManager tee = new TEEManager();
+        byte[] answer = tee.sendCommandToTEE(app, command, data);
+        Reference.reachabilityFence(tee);
+        return answer;
+    }
+
+    /**
+     * HMAC-SHA256 keyed with the app bytes over the four command bytes followed by the data.
+     */
+    private static byte[] expectedTeeAnswer(byte[] app, byte[] command, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(app, "HmacSHA256"));
+        mac.update(command);
+        return mac.doFinal(data);
     }
 }
